The guest event buffer spells out the same steps separately for add-to-cart, categories, checkout clicks, page views and products: load the stored list, cap it at 20, drop expired entries, append, write back. Within each one, the full and not-full cases also repeat nearly identical lines. The flush repeats the loading step again for every list. A change to the cap or the loading rule has to be made in many places, and missing one would make event kinds behave differently. State these rules once, keeping method signatures, stored keys, stored format, limits and replay order unchanged.

The five list-based save methods do the same job. Once the guest check has passed, each one fills its in-memory list from storage if that list is empty, makes room when the list holds 20 entries, drops expired entries, appends a new ESaveDto, and writes the whole list back as JSON. Only three things vary: the list, the stored key and the arguments of the new entry. Everything else is copied text.

There is a second repetition inside each method. The branch for a full list and the else branch both call removeExpiredEntries and then add an entry built by the same constructor call. The only real difference is the remove(0) in the full case. A reader has to compare the two branches line by line to find that out, and in saveAddToCart the constructor call takes four arguments, which makes the comparison slower still.

flushPendingEvents holds a third set of copies. Before replaying, it checks whether each list is empty and whether its key has content, then calls addAll with the parsed list. That condition is the one the save methods use. The key also appears twice in each of these blocks, once in the check and once in the parse, so a slip between the two would compile and quietly load the wrong events into a list.

None of this is a wrong result today; the five copies agree with each other. The weakness is that nothing holds them together. If the limit moves from 20 to something else, five comparisons have to move with it, and if the loading condition changes, ten blocks are involved. I want each rule to have one home while the behaviour stays as it is.

I split the work into two private helpers. loadIfEmpty takes a list and a key and does the conditional load. appendEntry takes a list, a key and a finished entry; it calls loadIfEmpty, trims, appends and stores. The split follows the actual use: the flush needs loading without appending, while the save methods need both. A single helper with a switch for the two modes would be harder to read than the copies it replaces.

Passing the ready-made ESaveDto is what lets add-to-cart share the path. That method stores a SKU id and a price beside the main value, and the others store one string. If the helper took raw strings, it would need either two overloads or null arguments for the four simpler kinds, and the latter could send them through a different constructor. Building the entry at the call site keeps each method on exactly the constructor it uses now.

I also considered a small type that binds a list to its key, or a map from key to list. Either would remove the remaining pairing of list and key at the call sites, but it would also touch the replay loops and the clearing code for little extra gain. Plain static helpers suit a class that is already all static methods and static lists.

The guest check stays in each public method. Moving it into appendEntry would save a few lines, but then an entry would be built for a logged-in user before being thrown away. saveCartChange also has its own check and does not go through a list at all, so the pattern of checking at the top of the public method stays uniform. AnalyticsTracker calls saveCartChange with its cart item list, and that call is untouched.

The order of trimming matters and I keep it. At present a list of 20 loses its first entry, then removeExpiredEntries runs, then the new entry goes in. In the helper the remove(0) sits in its own if, and the expiry call and the add follow unconditionally, which is the same sequence for both branches. I also keep the comparison as an equality with 20. A greater-or-equal test might look sturdier, but it would treat an oversized stored list differently, and that is a separate decision.

Take saveProduct("P21") with 20 unexpired entries in productCache. The present code enters the full branch, removes index 0 to leave 19, finds nothing expired, adds the new entry and stores 20. With the helper, the size is 20, index 0 goes, expiry removes nothing, the entry is added and 20 are stored in the same order under emarsys_product_save. With 19 unexpired entries, neither version removes the first one, and both again end at 20.

Now take saveCategory("shoes") when categoryCache is empty and emarsys_category_save holds five unexpired entries. Today the condition is true, the five are loaded, and six are written back. loadIfEmpty evaluates the same condition with the key passed in, so appendEntry also ends with six. If the key is empty, nothing is loaded and the stored array has one entry in both versions. If the list in memory is not empty, storage is not read for loading in either case.

One tiny difference is worth being honest about. The entry is now created before the stored list is loaded and trimmed, so its timestamp can be earlier by however long that takes. The time is still taken inside the save call, and against a retention rule probably measured in hours this has no practical weight. I accept it in exchange for a helper that does not need to know how entries are built.

In the flush, the four loads before replay become four calls in the same order, inside the same gate on page views. Page views keep their separate load just before their own loop, because pulling it up would change when storage is read relative to the product and category calls, and there is no need for that. Some comments have to follow the code: the 20-entry remark and the note on rewriting the whole array belong with the shared steps, while the remark that stored page views let the flush run stays in savePageView.

A test should pin down what the copies currently agree on. For each of the five kinds, saving onto a list of 20 should leave 20 with the oldest gone, saving onto a stored but unloaded list should keep the earlier entries, and the JSON should land under that kind's own key. That last check matters most, because a swapped list or key at a call site is the one mistake this shape still allows. For add-to-cart, the SKU id and price should survive the round trip, and for the flush, lists present only in storage should still be replayed.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Fills an empty list from its stored key. A list that already holds entries is left as it is.
+     */
+    private static void loadIfEmpty(ArrayList<ESaveDto> cache,String key){
+        if(cache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue(key))){
+            cache.addAll(parseSavedList(key));
+        }
+    }
+
+    /**
+     * Shared steps of the list-based save methods: load the stored list if needed, trim it,
+     * append the entry and write the list back under its key.
+     */
+    private static void appendEntry(ArrayList<ESaveDto> cache,String key,ESaveDto entry){
+        loadIfEmpty(cache,key);
+        //最多储存20条缓存数据
+        if(cache.size() == 20){
+            cache.remove(0);
+        }
+        removeExpiredEntries(cache);
+        cache.add(entry);
+        // The whole list is rewritten as one JSON array on each save, so after the save the stored
+        // key matches the in-memory list.
+        PrefStore.getInstance().putString(key,GsonUtils.GSON.toJson(cache));
+    }
+
+    /**
      * 检查历史数据 重新触发埋点
      */
     public static void flushPendingEvents(){
@@ -62,22 +88,11 @@
         // The gate looks only at page views, so products, categories, cart and checkout entries
         // stay stored until a page view is also buffered.
         if(!pageViewCache.isEmpty() || !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_page_save"))){
-            // 上传产品数据
-            if(productCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_product_save"))){
-                productCache.addAll(parseSavedList("emarsys_product_save"));
-            }
-            // 上传分类数据
-            if(categoryCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_category_save"))){
-                categoryCache.addAll(parseSavedList("emarsys_category_save"));
-            }
-            // 上传 addToCart缓存数据
-            if(addToCartCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_add_cart_save"))){
-                addToCartCache.addAll(parseSavedList("emarsys_add_cart_save"));
-            }
-            // 上传 checkoutButtonClick缓存数据
-            if(checkoutClickCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_click_checkout_save"))){
-                checkoutClickCache.addAll(parseSavedList("emarsys_click_checkout_save"));
-            }
+            // Lists that are empty in memory are filled from storage before the replay.
+            loadIfEmpty(productCache,"emarsys_product_save");
+            loadIfEmpty(categoryCache,"emarsys_category_save");
+            loadIfEmpty(addToCartCache,"emarsys_add_cart_save");
+            loadIfEmpty(checkoutClickCache,"emarsys_click_checkout_save");
             // Replay order is products, categories, page views, add-to-cart, checkout clicks, then
             // the cart snapshot; null entries are skipped.
             for(ESaveDto dto : productCache){
@@ -91,9 +106,7 @@
                 }
             }
             // Stored page views are loaded first when none are in memory.
-            if(pageViewCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_page_save"))){
-                pageViewCache.addAll(parseSavedList("emarsys_page_save"));
-            }
+            loadIfEmpty(pageViewCache,"emarsys_page_save");
             for(ESaveDto dto: pageViewCache){
                 if(dto != null){
                     AnalyticsManager.getInstance().trackCustomEvent("pageview",EmarsysEventTracker.buildEventParams("pageview",dto.getInfo()));
@@ -160,21 +173,7 @@
         if(!ObmezaApplication.isGuest()){
             return;
         }
-        if(addToCartCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_add_cart_save"))){
-            addToCartCache.addAll(parseSavedList("emarsys_add_cart_save"));
-        }
-        //最多储存20条缓存数据
-        if(addToCartCache.size() == 20){
-            addToCartCache.remove(0);
-            removeExpiredEntries(addToCartCache);
-            addToCartCache.add(new ESaveDto(System.currentTimeMillis(),addToCart,skuId,price));
-        }else{
-            removeExpiredEntries(addToCartCache);
-            addToCartCache.add(new ESaveDto(System.currentTimeMillis(),addToCart,skuId,price));
-        }
-        // The whole list is rewritten as one JSON array on each save, so after the save the stored
-        // key matches the in-memory list.
-        PrefStore.getInstance().putString("emarsys_add_cart_save",GsonUtils.GSON.toJson(addToCartCache));
+        appendEntry(addToCartCache,"emarsys_add_cart_save",new ESaveDto(System.currentTimeMillis(),addToCart,skuId,price));
     }
 
     public static void saveCartChange(List<CartItemBean> dataList){
@@ -190,77 +189,28 @@
         if(!ObmezaApplication.isGuest()){
             return;
         }
-        // Categories follow the same load, cap-of-20, expiry and write-back steps as add-to-cart,
-        // storing only the category string with its time.
-        if(categoryCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_category_save"))){
-            categoryCache.addAll(parseSavedList("emarsys_category_save"));
-        }
-        if(categoryCache.size() == 20){
-            categoryCache.remove(0);
-            removeExpiredEntries(categoryCache);
-            categoryCache.add(new ESaveDto(System.currentTimeMillis(),category));
-        }else{
-            removeExpiredEntries(categoryCache);
-            categoryCache.add(new ESaveDto(System.currentTimeMillis(),category));
-        }
-        PrefStore.getInstance().putString("emarsys_category_save",GsonUtils.GSON.toJson(categoryCache));
+        appendEntry(categoryCache,"emarsys_category_save",new ESaveDto(System.currentTimeMillis(),category));
     }
 
     public static void saveCheckoutClick(String checkoutClick){
         if(!ObmezaApplication.isGuest()){
             return;
         }
-        // Checkout clicks use the same steps, storing only the click value and its time.
-        if(checkoutClickCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_click_checkout_save"))){
-            checkoutClickCache.addAll(parseSavedList("emarsys_click_checkout_save"));
-        }
-        if(checkoutClickCache.size() == 20){
-            checkoutClickCache.remove(0);
-            removeExpiredEntries(checkoutClickCache);
-            checkoutClickCache.add(new ESaveDto(System.currentTimeMillis(),checkoutClick));
-        }else{
-            removeExpiredEntries(checkoutClickCache);
-            checkoutClickCache.add(new ESaveDto(System.currentTimeMillis(),checkoutClick));
-        }
-        PrefStore.getInstance().putString("emarsys_click_checkout_save",GsonUtils.GSON.toJson(checkoutClickCache));
+        appendEntry(checkoutClickCache,"emarsys_click_checkout_save",new ESaveDto(System.currentTimeMillis(),checkoutClick));
     }
 
     public static void savePageView(String pageView){
         if(!ObmezaApplication.isGuest()){
             return;
         }
-        // Page views use the same steps, and a non-empty stored page-view list is also what lets
-        // flushPendingEvents run.
-        if(pageViewCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_page_save"))){
-            pageViewCache.addAll(parseSavedList("emarsys_page_save"));
-        }
-        if(pageViewCache.size() == 20){
-            pageViewCache.remove(0);
-            removeExpiredEntries(pageViewCache);
-            pageViewCache.add(new ESaveDto(System.currentTimeMillis(),pageView));
-        }else{
-            removeExpiredEntries(pageViewCache);
-            pageViewCache.add(new ESaveDto(System.currentTimeMillis(),pageView));
-        }
-        PrefStore.getInstance().putString("emarsys_page_save",GsonUtils.GSON.toJson(pageViewCache));
+        // A non-empty stored page-view list is also what lets flushPendingEvents run.
+        appendEntry(pageViewCache,"emarsys_page_save",new ESaveDto(System.currentTimeMillis(),pageView));
     }
 
     public static void saveProduct(String product){
         if(!ObmezaApplication.isGuest()){
             return;
         }
-        // Products use the same steps, storing only the product value and its time.
-        if(productCache.isEmpty() && !StringUtils.isEmpty(PrefStore.getInstance().getStringValue("emarsys_product_save"))){
-            productCache.addAll(parseSavedList("emarsys_product_save"));
-        }
-        if(productCache.size() == 20){
-            productCache.remove(0);
-            removeExpiredEntries(productCache);
-            productCache.add(new ESaveDto(System.currentTimeMillis(),product));
-        }else{
-            removeExpiredEntries(productCache);
-            productCache.add(new ESaveDto(System.currentTimeMillis(),product));
-        }
-        PrefStore.getInstance().putString("emarsys_product_save",GsonUtils.GSON.toJson(productCache));
+        appendEntry(productCache,"emarsys_product_save",new ESaveDto(System.currentTimeMillis(),product));
     }
 }
